FocusPropertiesLambda2 can only describe one neighbour per callback. An item that sits between two others cannot have both its up and down, or left and right, targets set by one instance, and only variants 21 and 22 can stop focus from leaving on the far side. Callers should be able to optionally supply a target, or FocusRequester2.Cancel, for the side opposite the one a variant already sets. Variants 21 and 22 should still cancel down unless given something else. Enter-handling variants ignore the option. Existing two-argument calls, including those from Java, must keep behaving as they do.

FocusPropertiesLambda2 takes a focusRequester and a variant number, and the variant decides which property of the FocusProperties receiver gets that requester. The constructor accepts nothing else, so a directional variant can only ever describe one side of an item. The fallback branch shows the pattern: it calls setUp with focusRequester and returns, which leaves the down side to whatever the receiver already holds.

That is a gap for any item placed between two others. Such an item needs an up target and a down target, but one instance can supply only one of them. Variants 21 and 22 are the only hint of a second side: both set up to focusRequester and then set down to FocusRequester2.Cancel. Their second value is a hard-coded constant, so a caller who likes the up target but wants down to lead somewhere has no way to say so.

The existing callers suggest the need is practical. ShuffleDialogContent builds its callbacks from variants 21, 22 and 23, so it already mixes variants that cancel one side with another variant. CommentOverlayContent uses variant 19. All of these calls are Java and pass exactly two arguments, which constrains how I can widen the constructor.

I want an optional third constructor parameter, oppositeRequester, which defaults to null. Opposite is defined relative to the side the variant already sets: right for a left variant, left for a right variant, down for an up variant and up for a down variant. I prefer this to a boolean that merely cancels the other side, because a requester covers both uses. The caller passes a real requester to route focus there, or FocusRequester2.Cancel to block that side.

New variant numbers would be the other route, since that is how this class tells its behaviours apart. It does not work well here. The comment on the fallback branch says that 24 and above, and negatives, land on setUp, so giving any of those numbers a new meaning could change what some caller gets today. It would also need a new number for each combination of sides, while an optional parameter combines with the numbers that already exist.

A Kotlin default value alone does not help Java code, because Java sees only the full constructor. I therefore put @JvmOverloads on the primary constructor, which keeps a two-argument constructor in the class. The existing calls compile as they are and get a null oppositeRequester. I place the new parameter last so that the first two keep their order and meaning.

For applying the value, I could add a conditional second setter to every directional branch. That spreads the same check over a long `when` in which, as the header says, many variants repeat the same setter. Instead, invoke calls a private setOppositeNeighbour before the `when`, and only if oppositeRequester is not null. It has to come first because the branches return on their own, so nothing placed after the `when` would run. The order is harmless because the helper and the branch set different sides.

The cost is that the helper has its own grouping of variant numbers, which must agree with the side each branch of invoke sets. I accept that because the grouping is short: one case each for right, left and up, and a fallback for down that matches the setUp fallback in invoke. I extend the comment on that fallback to point at the helper, so that someone who changes one place is led to the other. A wrong number in the grouping would set the variant's own side, which the branch then overwrites, or set an unrelated one, so this is the part I want tests to cover most closely.

Variants 21 and 22 need separate treatment. If the helper set their down side, their own setDown call would overwrite it with Cancel straight afterwards. So the helper skips them, and their branches pass oppositeRequester when it is present and FocusRequester2.Cancel otherwise. With requester A and no third argument, variant 21 sets up to A and down to Cancel, both now and afterwards. With A and a second requester B, it sets up to A and down to B, a result that no call can express at present.

An ordinary up variant shows the other half of the rule. Variant 24 with requester A sets up to A today and does not touch down. With no third argument that stays true, because the helper is never called. With B as the third argument, the helper reaches its fallback and sets down to B, and then the branch sets up to A. If the third argument is FocusRequester2.Cancel, down becomes Cancel, which is the effect variant 21 has by default. A null focusRequester does not interfere: up still receives null, and down still receives B.

Variants 11, 13, 14 and 17 handle entering, according to the header, and two of them receive argument types of their own: 13 answers a direction query and 17 moves focus on entry. An opposite side means nothing for them, and casting their argument to FocusProperties could fail. The helper therefore lists them in a branch that does nothing and leaves the cast inside the branches that need it. The class comment has to say that they ignore the parameter. It also has to say that null leaves a side alone, with 21 and 22 as the exception, because null means something different for focusRequester, which the setters receive as it is.

A test should use a recording FocusProperties and check every directional variant twice. Without the third argument, only the sides set today may change, with 21 and 22 cancelling down. With it, the variant's own side must hold focusRequester and the facing side must hold the second requester. One negative number and one number above 23 should cover the fallback. Variants 13 and 17 should be invoked with their own argument types and a non-null oppositeRequester, to pin down that they neither fail nor behave differently. A small Java call with two arguments would guard the constructor that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Supplies focus-property callbacks for Compose, one behaviour per variant, all tied to the single
+ * Supplies focus-property callbacks for Compose, one behaviour per variant, all tied to
  * focusRequester. Most variants just make that requester the left, up, down or right neighbour,
- * and many variants repeat the same setter. Variants 11 and 14 instead install an onEnter handler
+ * and many variants repeat the same setter. Those variants also accept an optional second
+ * requester for the opposite side, so that one callback can describe an item that sits between
+ * two others. Variants 11 and 14 instead install an onEnter handler
  * built from a fresh instance of this class with variant 13 or 17, which is how those two variants
  * receive their own argument types: 13 answers a direction query and 17 moves focus on entry.
  */
@@ -15,10 +17,22 @@
 
 /**
  * focusRequester may be null; the setters receive it as is, and only variant 17 checks it.
+ *
+ * oppositeRequester is the neighbour on the side facing away from focusRequester: right for a
+ * left variant, down for an up variant, and so on. Pass FocusRequester2.Cancel to keep focus from
+ * leaving on that side. Null leaves that side alone, except in variants 21 and 22, where null
+ * means FocusRequester2.Cancel. Variants 11, 13, 14 and 17 set no neighbour and ignore it.
  */
-class FocusPropertiesLambda2(val focusRequester: FocusRequester2?, val variant: Int) :
-    Function1<Any?, Any?> {
+class FocusPropertiesLambda2 @JvmOverloads constructor(
+    val focusRequester: FocusRequester2?,
+    val variant: Int,
+    val oppositeRequester: FocusRequester2? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        // This comes ahead of the branches because each of them returns on its own.
+        if (oppositeRequester != null) {
+            setOppositeNeighbour(p1, oppositeRequester)
+        }
         when (variant) {
             0 -> {
                 p1 as FocusProperties
@@ -136,15 +150,15 @@
             21 -> {
                 p1 as FocusProperties
                 p1.setUp(focusRequester)
-                // Besides the up neighbour, down is set to FocusRequester2.Cancel, as variant 22
-                // also does.
-                p1.setDown(FocusRequester2.Cancel)
+                // Besides the up neighbour, down is always set, as variant 22 also does: to
+                // oppositeRequester if there is one, otherwise to FocusRequester2.Cancel.
+                p1.setDown(oppositeRequester ?: FocusRequester2.Cancel)
                 return Unit
             }
             22 -> {
                 p1 as FocusProperties
                 p1.setUp(focusRequester)
-                p1.setDown(FocusRequester2.Cancel)
+                p1.setDown(oppositeRequester ?: FocusRequester2.Cancel)
                 return Unit
             }
             23 -> {
@@ -153,10 +167,43 @@
                 return Unit
             }
             else -> {
-                // Variants 24 and above, and negatives, fall through to this setUp.
-                p1 as FocusProperties
-                p1.setUp(focusRequester)
-                return Unit
+                // Variants 24 and above, and negatives, fall through to this setUp. The else
+                // branch of setOppositeNeighbour relies on that.
+                p1 as FocusProperties
+                p1.setUp(focusRequester)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Sets the side facing away from the one that invoke sets for this variant. The groups below
+     * must match the setters used there.
+     */
+    private fun setOppositeNeighbour(p1: Any?, opposite: FocusRequester2) {
+        when (variant) {
+            11, 13, 14, 17 -> {
+                // These deal with entering and set no neighbour, so there is no opposite side.
+            }
+            21, 22 -> {
+                // Their branches in invoke set the down neighbour themselves.
+            }
+            0 -> {
+                p1 as FocusProperties
+                p1.setRight(opposite)
+            }
+            6, 7 -> {
+                p1 as FocusProperties
+                p1.setLeft(opposite)
+            }
+            2, 3, 8, 12, 19, 23 -> {
+                p1 as FocusProperties
+                p1.setUp(opposite)
+            }
+            else -> {
+                // Every remaining variant sets the up neighbour.
+                p1 as FocusProperties
+                p1.setDown(opposite)
             }
         }
     }
